Font matching can only be asked for a style, and a style only ever means weight 400 or 700, upright or italic. A family that also ships light, medium or black faces cannot have them requested: the candidates report their real weights, but the request has no way to name one. Let callers of selectBestMatch and findBestFont ask for a specific weight from 1 to 1000 together with an italic choice, and get the closest candidate. A weight outside that range should be refused with an IllegalArgumentException. Style requests must keep choosing exactly the fonts they choose today.

The matching in selectBestMatch starts by squeezing the request into two values. Bit 1 of targetStyle decides between 400 and 700, and bit 2 decides whether italic is wanted. Everything after that works with targetWeight and targetItalic and never looks at the style again. So the limitation sits entirely in how the request is expressed, not in how candidates are compared.

The candidates are richer than the request. FontCandidate.getWeight returns an int, and the score uses the absolute distance from that int to the target. A font of weight 300 or 500 is therefore scored properly, but nobody can aim at it. It wins only when it happens to be the nearest thing to 400 or 700.

Take an upright family with weights 300, 400, 500 and 700 and a caller who wants the medium face. Style 0 targets 400, so the scores are 200, 0, 200 and 600 and the 400 font comes back. Style 1 targets 700, the scores are 800, 600, 400 and 0, and the 700 font comes back. No style value returns the 500 font while the 400 and 700 fonts are in the array.

With an explicit target of 500 and italic false, the same array scores 400, 200, 0 and 400, and the 500 font is chosen. A target of 300 gives 0 for the first font and selects it. That is the whole benefit: the scoring already knows how to do this and only needs to be given the number.

The shape follows from that. I let a second selectBestMatch take the weight and the italic flag directly and own the loop, and I make the style form translate its bits and hand over. The two forms differ in parameter count, so a call with an array, one int and a callback still resolves to the style form. There is one scoring loop, which means the two kinds of request cannot drift apart.

I consider packing a weight into the existing int, for instance by treating values above 3 as weights, and reject it. The present code masks targetStyle with 1 and 2 and ignores every other bit, so a value such as 400 is already accepted today and reads as style 0. Giving it a new meaning would silently alter results for anyone who passes extra bits. A separate parameter list carries no such ambiguity.

The translation of style bits moves into two small private helpers, weightForStyle and isItalicStyle. They are needed in two places, because findBestFont has a style form as well and I want it to delegate to its own weight form. That keeps the FontInfo adapter in a single spot instead of having a copy in each method. The masks are the same, so style 3 still means 700 and italic, and style 2 still means 400 and italic.

An open integer parameter needs a defined range, which the style form never did. Font weights conventionally run from 1 to 1000, so I check for that before the loop and throw IllegalArgumentException naming the offending value. Clamping would be the quieter choice, but a weight of 0 or 4000 is almost certainly a mistake, such as a style passed where a weight belongs. Passing Typeface.NORMAL, which is 0, into the weight position fails at once; a bold style of 1 is unfortunately a legal weight, and the check cannot catch it.

The check also keeps the arithmetic on the request side small, since the score doubles a difference. It has no effect on style requests, because they can only produce 400 or 700, both well inside the range. It runs before any candidate is looked at, so an invalid weight is refused even when the array is empty. I prefer that to an error that shows up only when fonts are present.

The italic rule deserves a second look now that targets can be any integer. A mismatch adds 1 and a weight distance is doubled, so even a distance of a single unit costs 2 and still outweighs the slant. For a 500 italic request, a 400 italic font scores 200 and a 600 upright one scores 201, so the italic one wins as one would expect. The formula needs no adjustment, only a comment that says why it holds for close weights.

Ties become easier to hit. A request for 500 against upright fonts of 400 and 600 gives 200 for both, and the strict comparison keeps whichever comes first. I consider leaning towards the lighter or heavier side, but the same loop serves style requests, where 600 and 800 already tie around 700 and the earlier one wins. Changing that would alter today's choices, and having two tie rules would be harder to explain than one. Order stays the tie-breaker, and the comment now says so with the midway case.

Nothing else about the result changes. The first candidate is still always taken, so a non-empty array yields a match however far off its weight is, and an empty array still returns null. A caller that wants only a near match can compare the returned font's weight with the one it asked for. I leave that decision to the caller rather than inventing a tolerance here.

The comments need some care, since they explain the matching in terms of styles. The file's opening comment speaks only of a requested style, so it should mention the weight form, its range and the exception. The note about bits belongs beside the helpers, and FontCandidate.getWeight is worth a line saying that it uses the same scale as the request, because a custom adapter now gets compared against arbitrary values. The 400, 700, 1 and 1000 figures get names, as the first two would otherwise lose the context that explains them.

A test can use a plain array with a small adapter and needs no real fonts. It should pin the 300, 400, 500, 700 family for styles 0 and 1 and for explicit weights 300 and 500, the 500 italic case, and the 400 against 600 tie in both orders. It should also check that 1 and 1000 are accepted while 0 and 1001 throw, and that an empty array with a valid weight gives null. Finally, styles 0 to 3 should agree with the matching weight and italic pairs, which guards the promise that existing requests keep their answers.

@@ -1,7 +1,10 @@
 /*
- * Picks the closest font for a requested style and turns font data into a Typeface through a
- * temporary file. selectBestMatch scores candidates through a FontCandidate adapter, and
- * findBestFont applies it to FontInfo arrays. createFromInputStream and createFromResources copy
+ * Picks the closest font for a requested style, or for an explicit weight and slant, and turns
+ * font data into a Typeface through a temporary file. selectBestMatch scores candidates through a
+ * FontCandidate adapter, and findBestFont applies it to FontInfo arrays. Both accept either a
+ * style, which stands for weight 400 or 700, or a weight from 1 to 1000 with an italic flag. They
+ * throw IllegalArgumentException for a weight outside that range.
+ * createFromInputStream and createFromResources copy
  * bytes to a temp file, build a Typeface from its path and delete the file. They return null if no
  * temp file is available, if the copy fails or if creation throws a RuntimeException.
  */
@@ -22,18 +25,43 @@
 
 public class FontLoader {
 
+    // The two weights that a style can ask for.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // Inclusive limits for an explicitly requested weight.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public interface FontCandidate<T> {
+        // Uses the same scale as the requested weight, where 400 is regular and 700 is bold.
         int getWeight(T font);
         boolean isItalic(T font);
     }
 
+    // Matches against a style, which can only express weight 400 or 700. Use the form that takes
+    // a weight to reach light, medium or black fonts.
     public static <T> T selectBestMatch(T[] candidates, int targetStyle,
                                          FontCandidate<T> callback) {
 
-        // Style bit 1 means bold, bit 2 means italic.
-        final int targetWeight = (targetStyle & 1) == 0 ? 400 : 700;
         // A targetStyle of 3, for example, asks for weight 700 and italic.
-        final boolean targetItalic = (targetStyle & 2) != 0;
+        return selectBestMatch(candidates, weightForStyle(targetStyle),
+                isItalicStyle(targetStyle), callback);
+
+    }
+
+    // Matches against an explicit weight from 1 to 1000 and a slant. The closest candidate is
+    // returned however far its weight is from the target.
+    public static <T> T selectBestMatch(T[] candidates, int targetWeight, boolean targetItalic,
+                                         FontCandidate<T> callback) {
+
+        // Checked before the loop, so a bad weight is refused even for an empty array.
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ", was " + targetWeight);
+
+        }
 
         int bestScore = Integer.MAX_VALUE;
         T bestMatch = null;
@@ -44,11 +72,13 @@
             boolean italic = callback.isItalic(candidate);
 
             // Weight distance counts double and an italic mismatch adds one, so any weight
-            // difference beats italics. With target 700 italic, a 700 upright font scores 0 + 1 =
-            // 1, while a 600 italic font scores 100 * 2 = 200.
+            // difference beats italics, even a distance of 1, which scores 2. With target 700
+            // italic, a 700 upright font scores 0 + 1 = 1, while a 600 italic font scores
+            // 100 * 2 = 200.
             int score = Math.abs(weight - targetWeight) * 2 + (italic == targetItalic ? 0 : 1);
             // The first candidate is always taken. Strict greater-than then keeps the earlier
-            // candidate on ties, and an empty array returns null.
+            // candidate on ties, and an empty array returns null. A target midway between two
+            // weights, such as 500 between 400 and 600, is a tie when both have the same slant.
             if (bestMatch == null || bestScore > score) {
 
                 bestMatch = candidate;
@@ -62,10 +92,33 @@
 
     }
 
+    // Style bit 1 means bold. Every other bit is ignored here.
+    private static int weightForStyle(int style) {
+
+        return (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+
+    }
+
+    // Style bit 2 means italic. Every other bit is ignored here.
+    private static boolean isItalicStyle(int style) {
+
+        return (style & 2) != 0;
+
+    }
+
 
     public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] cats, int style) {
 
-        return selectBestMatch(cats, style, new FontCandidate<FontsContractCompat.FontInfo>() {
+        return findBestFont(cats, weightForStyle(style), isItalicStyle(style));
+
+    }
+
+    // Same as above for an explicit weight from 1 to 1000, so that a 300 or 500 font can be asked
+    // for directly.
+    public FontsContractCompat.FontInfo findBestFont(FontsContractCompat.FontInfo[] cats, int weight,
+                                                     boolean italic) {
+
+        return selectBestMatch(cats, weight, italic, new FontCandidate<FontsContractCompat.FontInfo>() {
 
             @Override
             public int getWeight(FontsContractCompat.FontInfo option) {
